The profit order query spells out its count-then-fetch paging twice, once for the overall order-count list and once for the per-store list. The two copies differ only in which count and list queries they call, so a fix to the paging rules has to be made in both places and they can drift apart. The detail view has a similar problem: it tests the pay entry twice and handles both payment channels inline. Restructure this class so each rule is written once, without changing anything a caller receives or any exception it sees.

The class has two paged list methods, searchOrderCountList and searchStoreOrderList, with the same body. Each creates a PagingResult and asks the mapper for a count. When the count is non-null and positive, it sets the total and fills the items from the matching list query. Otherwise it sets the items to a new empty ArrayList and leaves the total unset. The only differences are the mapper methods called and the element type, ProfitOrderCountDto in one and ProfitStoreOrderCountDto in the other. Even the Chinese inline comments are copied across.

That duplication is the main weakness. The javadoc on searchOrderCountList states the contract for a null or 0 count: skip the list query, leave the total unset, return an empty items list so callers never see null items. The store method only says it follows the same pattern. Any change to the rule, such as a new bound check, has to be made twice, and nothing keeps the two copies in step.

I want one private generic helper that owns the rule. It takes a Supplier<Integer> for the count and a Supplier<List<T>> for the rows and returns a PagingResult<T>. Suppliers keep the fetch lazy, so the list query still runs only when the count is positive. Passing an already-fetched list would run the list query on every call. java.util.function.Supplier is in the standard library, so the only new import is that one line. Each public method then becomes a single return that passes two lambdas over profitOrderDalMapper with the condition it received. The same condition goes to both queries, exactly as today.

I choose a static generic method over a small abstract template or a strategy type. The pattern has one varying pair of calls, and a class hierarchy for that would be heavier than the problem. The helper needs no instance state because the lambdas capture the mapper, so it can be static.

The helper keeps the existing body unchanged, with the same check totalCount != null && totalCount > 0. Take a count of 0: today the total stays unset and the items become an empty ArrayList. The helper does the same and never calls the fetch supplier. Take a count of 3: today setTotal(3) is called and the items come from the list query. The helper calls setTotal(3) and then fetcher.get(), which runs the same mapper query. A null count takes the else branch in both versions. PagingResult, setTotal and setItems are used exactly as now, so whatever types they take still fit. The lambda returns whatever the mapper already returns, which setItems accepts today.

The javadoc contract moves to the helper. The comment on searchOrderCountList keeps its first sentence about the shared condition and points to the helper for the null-or-zero rule. The comment on searchStoreOrderList, which describes itself as the same pattern as searchOrderCountList, now points at the helper too, so neither comment is false. The Chinese inline comments move into the helper once.

The second weakness is in getProfitOrderDetailVo. It reads orderPayDto.getPayEntry().byteValue() in the if and again in the else-if, and handles both channels inline: fetch the channel order, store it on the result, and copy the channel's identifier into transactionId when the row exists. I read the pay entry once into a local byte and compare that local against PayEntry.WXPAY.value and PayEntry.ALIPAY.value. Each channel's handling moves into its own private method that takes the result, the payment DTO and the order id.

Behaviour stays the same in every case. If the pay entry is null, the single read throws a NullPointerException before any comparison, which is where the current code throws, on its first comparison. The comparison is still byte against the constant with ==, so boxing and widening work as before. For a WeChat Pay entry, the helper calls getWXPayOrderByOrderId(orderId), stores the result with setWxPayOrder, and overwrites transactionId with getTransactionId() only when the row is non-null. For Alipay, it calls getAlipayOrderByOrderId, stores the result with setAlipayOrder, and copies getTradeNo() into transactionId under the same non-null check. For an entry that matches neither constant, neither helper runs and both channel orders stay unset.

The comments inside the branches about a missing channel order and about Alipay's trade number sharing the transactionId field move onto the helper methods, so each stays next to the code it describes. The comment before the refund lookup stays accurate: refunds are still loaded for any pay entry with queryRefundListByOrderId(orderId). After that come setRefundInfoList, setProfitOrder and setOrderPay, in the same order as now.

One behaviour I must keep is the failure on a missing profit order. The javadoc on getProfitOrderDetailVo says the profit order and payment rows must exist because they are dereferenced directly, and the existing test expects getProfitOrderDetailVo(-1L) to throw NullPointerException. The lookup of the profit order and the direct call to getOrderId() stay where they are, so a null row from getProfitOrder still fails at the same point, before any channel work starts. I deliberately do not add a null guard there. That would change what callers get, and this task is not about that.

Names other code relies on stay as they are. The test and the startup wiring use the public methods searchOrderCount, searchStoreOrderCount, searchOrderCountList, searchStoreOrderList and getProfitOrderDetailVo. Their signatures and return types do not change, and the class remains a Spring service with the same two autowired mappers. searchOrderCount and searchStoreOrderCount are plain delegations and need no work. All the new methods are private, so nothing outside the class can come to depend on them.

For tests, the existing cases should pass unchanged, and they already cover both channels and the missing-order failure. I would add paging assertions that pin the contract now held in one place. A condition that matches nothing should give an empty, non-null items list and no total. A condition that matches rows should give a total equal to the count and the rows themselves, for both the overall and the store list, so both lambda pairs are exercised. For the detail view, the WeChat Pay case should show transactionId equal to the channel order's transaction id, and the Alipay case should show it equal to the trade number. If fixture data allows, a payment with neither entry should leave both channel orders null while refunds are still populated.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -47,37 +48,36 @@
 
     /**
      * The same condition drives both the count and the list query, so its filters must suit both.
-     * A null or 0 count skips the list query, leaves the total unset and returns an empty items
-     * list, so callers never see null items.
+     * Paging follows {@link #countThenFetch}: a null or 0 count skips the list query.
      */
     public PagingResult<ProfitOrderCountDto> searchOrderCountList(final ProfitOrderCountCondition condition) {
+        return countThenFetch(() -> profitOrderDalMapper.countOrderCountList(condition),
+                () -> profitOrderDalMapper.searchOrderCountList(condition));
+    }
 
-        PagingResult<ProfitOrderCountDto> pagingResult = new PagingResult<>();
-        Integer totalCount = profitOrderDalMapper.countOrderCountList(condition);
+    /**
+     * Same count-then-fetch paging as searchOrderCountList, via {@link #countThenFetch}, using
+     * store-level conditions and rows.
+     */
+    public PagingResult<ProfitStoreOrderCountDto> searchStoreOrderList(final ProfitStoreOrderCountCondition condition) {
+        return countThenFetch(() -> profitOrderDalMapper.countStoreOrderList(condition),
+                () -> profitOrderDalMapper.searchStoreOrderList(condition));
+    }
+
+    /**
+     * Runs the count first and the fetch only when the count is positive. A null or 0 count skips
+     * the fetch, leaves the total unset and returns an empty items list, so callers never see null
+     * items.
+     */
+    private static <T> PagingResult<T> countThenFetch(final Supplier<Integer> counter,
+                                                      final Supplier<List<T>> fetcher) {
+        PagingResult<T> pagingResult = new PagingResult<>();
+        Integer totalCount = counter.get();
         if (totalCount != null && totalCount > 0) {
             // 设置总数
             pagingResult.setTotal(totalCount);
             // 查询列表
-            pagingResult.setItems(profitOrderDalMapper.searchOrderCountList(condition));
-        } else {
-            // 返回一个空的 List
-            pagingResult.setItems(new ArrayList<>());
-        }
-        return pagingResult;
-    }
-
-    /**
-     * Same count-then-fetch pattern as searchOrderCountList, using store-level conditions and
-     * rows.
-     */
-    public PagingResult<ProfitStoreOrderCountDto> searchStoreOrderList(final ProfitStoreOrderCountCondition condition) {
-        PagingResult<ProfitStoreOrderCountDto> pagingResult = new PagingResult<>();
-        Integer totalCount = profitOrderDalMapper.countStoreOrderList(condition);
-        if (totalCount != null && totalCount > 0) {
-            // 设置总数
-            pagingResult.setTotal(totalCount);
-            // 查询列表
-            pagingResult.setItems(profitOrderDalMapper.searchStoreOrderList(condition));
+            pagingResult.setItems(fetcher.get());
         } else {
             // 返回一个空的 List
             pagingResult.setItems(new ArrayList<>());
@@ -96,22 +96,11 @@
         Long orderId = profitOrderDto.getOrderId();
         OrderPayDto orderPayDto = profitOrderDalMapper.getOrderPayById(orderId);
         //设置微信/支付宝订单号
-        if (orderPayDto.getPayEntry().byteValue() == PayEntry.WXPAY.value) {
-            AgentWXPayOrder agentWXPayOrder = profitOrderDalMapper.getWXPayOrderByOrderId(orderId);
-            result.setWxPayOrder(agentWXPayOrder);
-            // If no channel order is found, the result holds null for it and transactionId keeps
-            // the value loaded with the payment.
-            if (agentWXPayOrder != null) {
-                orderPayDto.setTransactionId(agentWXPayOrder.getTransactionId());
-            }
-        } else if (orderPayDto.getPayEntry().byteValue() == PayEntry.ALIPAY.value) {
-            AgentAlipayOrder agentAlipayOrder = profitOrderDalMapper.getAlipayOrderByOrderId(orderId);
-            result.setAlipayOrder(agentAlipayOrder);
-            // Alipay's trade number goes into the same transactionId field as WeChat Pay's
-            // transaction id, so callers read one field for either channel.
-            if (agentAlipayOrder != null) {
-                orderPayDto.setTransactionId(agentAlipayOrder.getTradeNo());
-            }
+        byte payEntry = orderPayDto.getPayEntry().byteValue();
+        if (payEntry == PayEntry.WXPAY.value) {
+            attachWxPayOrder(result, orderPayDto, orderId);
+        } else if (payEntry == PayEntry.ALIPAY.value) {
+            attachAlipayOrder(result, orderPayDto, orderId);
         }
         // Refunds are loaded for any pay entry; an entry matching neither channel just leaves both
         // channel orders unset.
@@ -121,4 +110,31 @@
         result.setOrderPay(orderPayDto);
         return result;
     }
+
+    /**
+     * Loads the WeChat Pay channel order into the result. If no channel order is found, the result
+     * holds null for it and transactionId keeps the value loaded with the payment.
+     */
+    private void attachWxPayOrder(final ProfitOrderDetailVo result, final OrderPayDto orderPayDto,
+                                  final Long orderId) {
+        AgentWXPayOrder agentWXPayOrder = profitOrderDalMapper.getWXPayOrderByOrderId(orderId);
+        result.setWxPayOrder(agentWXPayOrder);
+        if (agentWXPayOrder != null) {
+            orderPayDto.setTransactionId(agentWXPayOrder.getTransactionId());
+        }
+    }
+
+    /**
+     * Loads the Alipay channel order into the result. Alipay's trade number goes into the same
+     * transactionId field as WeChat Pay's transaction id, so callers read one field for either
+     * channel; a missing channel order leaves transactionId as loaded with the payment.
+     */
+    private void attachAlipayOrder(final ProfitOrderDetailVo result, final OrderPayDto orderPayDto,
+                                   final Long orderId) {
+        AgentAlipayOrder agentAlipayOrder = profitOrderDalMapper.getAlipayOrderByOrderId(orderId);
+        result.setAlipayOrder(agentAlipayOrder);
+        if (agentAlipayOrder != null) {
+            orderPayDto.setTransactionId(agentAlipayOrder.getTradeNo());
+        }
+    }
 }
